When the first recharge page follows a non-http link, the quick recharge dialog always opens with price 0 and at half the screen height. Whoever shows the first recharge dialog has no say in either, so a promotion cannot lead to a given amount or use a taller sheet.

Let the opener set both through two optional arguments: `rechargePrice`, a String, and `rechargeHeightRatio`, a Float share of the screen height. A missing or blank price, or a ratio that is not above 0 and at most 1, must give today's behaviour. Callers that pass neither must notice nothing.

The dialog reads exactly one argument today. `initArgs` copies `url` into `mUrl`, and nothing else from the bundle reaches the class. The link handler then decides the rest alone: the height is `wm.heightPixels / 2f`, and the `price` parameter appended to the quick recharge URL is the literal "0". These two values describe the second dialog, the one that opens on a non-http link, and a caller has no way to influence them.

That is awkward because the page shown first is already the caller's choice, while the step it leads to is fixed. A page that advertises one particular amount still hands the user to a recharge page that receives price 0. A taller recharge page also cannot get more room than half the screen. Both values belong with `url`, as arguments of this fragment.

Arguments suit this better than setters or constructor parameters. The class already takes its input from `arguments`, and the platform keeps a fragment's arguments when it recreates the fragment, whereas values set through a property would be lost. A constructor with parameters would also get in the way of that recreation. I considered reading the price from the intercepted link itself, but that would change what existing links do if any of them already carries a `price` parameter, and it would offer nothing for the height.

I name the keys `rechargePrice` and `rechargeHeightRatio` instead of plain `price` and `dialogHeight`. The handler already uses `dialogHeight` as the argument key of the other fragment, where it is a height in dp. Reusing it here for a share of the screen would mislead, and the prefix makes clear that the value does not size the first recharge dialog. The keys become public constants in a companion object, so callers need not retype the strings, while the defaults stay private.

The height is a ratio because the present rule is a ratio too. The caller does not need to know the display metrics, and the handler keeps its single conversion through `ResourceTool.px2dp`. With the default of 0.5f, `wm.heightPixels * mRechargeHeightRatio` gives the same value as dividing by 2f, so the default path does not shift by a pixel.

On a screen 1920 px tall with neither argument set, the present lines give a `dialogHeight` of 960 px and append price=0, and the new lines give the same. If the caller passes `rechargePrice` "30" and `rechargeHeightRatio` 0.75f, the present lines ignore both and still give 960 px and price=0. The new lines give 1440 px and price=30. In each case the pixel value is converted to dp before it goes to the other fragment.

Bad values need a defined result, because an unusable height would be worse than the standard one. A ratio is accepted only if it is greater than 0 and at most 1, so 0f, -1f and 1.5f all fall back to 0.5f, while 1f is valid and means the full `heightPixels`. NaN fails both comparisons and falls back as well. For the price, null and blank strings become "0". Any other string goes through unchanged, since which amounts make sense is for the recharge page to judge, and `appendQueryParameter` encodes whatever it gets.

The argument types deserve a mention in the comments. `Bundle.getString` returns null if the stored value is an Int, and `getFloat` returns its default if the stored value is a Double. A caller who writes 0.75 without the f suffix in `putDouble` would therefore get half the screen and no error. I state the types in the header comment and on the constants instead of accepting several numeric types, because one documented type per key is enough here.

Two comments stop being accurate and have to follow. The header says that `initArgs` reads the URL, and the comment on the link handler promises price=0 and half the screen as fixed facts. Both should describe the arguments and name the old values as defaults. `ChargeDialog` shows this dialog with its own tag, and that call needs no change, because the new arguments are optional and the way the fragment is created stays as it is. Whether the recharge page lays out well at full height still has to be checked on a device.

A test should pin down the default first: with only `url` in the bundle, the opened dialog gets price=0 and half the screen height in dp. Then it should cover "30" with 0.75f, a blank price, and the ratios 0f, 1f and 1.5f, where only 1f is kept. One case with no arguments at all is also worthwhile, since `initArgs` then skips its block and the field initialisers alone must supply the defaults.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog with the page named by the "url" argument, and hands off
  * to a recharge dialog when that page navigates to a non-http link. setView drives the setup:
- * initArgs reads the URL, then initWebView wipes the web cache and cookies, registers LiveApi as
+ * initArgs reads the arguments, then initWebView wipes the web cache and cookies, registers LiveApi as
  * the JS bridge, tags the user agent, makes the view transparent and installs both clients before
  * posting the load. onStart sizes the window to the screen and dims what lies behind it.
+ *
+ * Two optional arguments shape the recharge dialog: "rechargePrice" (String) is the price handed to
+ * its page, and "rechargeHeightRatio" (Float) is the share of the screen height that it takes.
+ * Without them the price is 0 and the dialog takes half the screen.
  */
 package com.telbenia.app.activitys.webview
 
@@ -33,11 +37,35 @@
 open class FirstRechargeDialog : BaseDialogFragment() {
   private var mUrl = ""
 
+  // Both describe the recharge dialog that a non-http link opens, not this dialog.
+  private var mRechargePrice = DEFAULT_RECHARGE_PRICE
+  private var mRechargeHeightRatio = DEFAULT_RECHARGE_HEIGHT_RATIO
+
   private fun initArgs() {
     val bundle = arguments
     bundle?.let {
       mUrl = it.getString("url", "")
-    }
+      mRechargePrice = priceOrDefault(it.getString(ARG_RECHARGE_PRICE))
+      mRechargeHeightRatio = heightRatioOrDefault(
+        it.getFloat(ARG_RECHARGE_HEIGHT_RATIO, DEFAULT_RECHARGE_HEIGHT_RATIO)
+      )
+    }
+  }
+
+  /**
+   * A missing or blank price becomes the default. Any other text is kept as it is, because the
+   * recharge page decides which amounts it accepts.
+   */
+  private fun priceOrDefault(price: String?): String {
+    return if (price == null || price.isBlank()) DEFAULT_RECHARGE_PRICE else price
+  }
+
+  /**
+   * Keeps a ratio above 0 and up to 1, where 1 is the full screen height. Everything else,
+   * including NaN, becomes the default.
+   */
+  private fun heightRatioOrDefault(ratio: Float): Float {
+    return if (ratio > 0f && ratio <= 1f) ratio else DEFAULT_RECHARGE_HEIGHT_RATIO
   }
 
   override fun getContentViewId(): Int {
@@ -143,9 +171,11 @@
 
 
     /**
-     * Only non-http links are intercepted. They open the quick recharge page with price=0 in an
-     * XWebViewDialogFragment half the screen tall (1920 px gives 960 px, passed in dp), then close
-     * this dialog and return true. A missing view or context returns false and keeps the dialog
+     * Only non-http links are intercepted. They open the quick recharge page in an
+     * XWebViewDialogFragment, then close this dialog and return true. The page gets
+     * mRechargePrice as its price parameter, and the fragment gets mRechargeHeightRatio of the
+     * screen height, passed in dp. By default that is price=0 and half the screen (1920 px gives
+     * 960 px). A missing view or context returns false and keeps the dialog
      * open. Errors still return true, so the link is consumed. Empty or http(s) URLs close the
      * dialog and return false.
      */
@@ -156,10 +186,10 @@
             return false
           }
           val wm = KerryEnvironment.getContext().resources.displayMetrics
-          val dialogHeight = wm.heightPixels / 2f
+          val dialogHeight = wm.heightPixels * mRechargeHeightRatio
 
           var url2: Uri.Builder = Uri.parse(WebUrlProvider.getQuickRechargeUrl()).buildUpon()
-        url2.appendQueryParameter("price", "0")
+        url2.appendQueryParameter("price", mRechargePrice)
           val fragment = ARouter.getInstance().build("/common/webview/XWebViewDialogFragment")
           .withFloat("dialogHeight", ResourceTool.px2dp(dialogHeight).toFloat()).withString("url", url2.toString())
           .navigation() as XWebViewDialogFragment
@@ -191,4 +221,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    /** Optional String argument: the price handed to the quick recharge page. */
+    const val ARG_RECHARGE_PRICE = "rechargePrice"
+
+    /** Optional Float argument: the recharge dialog's share of the screen height, up to 1. */
+    const val ARG_RECHARGE_HEIGHT_RATIO = "rechargeHeightRatio"
+
+    private const val DEFAULT_RECHARGE_PRICE = "0"
+    private const val DEFAULT_RECHARGE_HEIGHT_RATIO = 0.5f
+  }
 }
